The base fragment activity adds itself to the application's activity manager in onCreate but only removes itself in finish. When the system destroys an instance without finish being called, for example on a rotation or other configuration change, the old instance stays in the manager for good. That leaks the activity and its views, and later exit handling may act on a dead instance. Every instance should leave the manager exactly once, whether it is finished by code or destroyed by the system. Repeated finish calls should not unregister it again.

Right now onCreate calls getAPP().getAppManager().addActivity(this) right after the framework's onCreate. The only matching removeActivity call is in finish. The class does not override onDestroy, so the manager only hears about an instance going away when something calls finish on it. Pressing back or calling finish in code goes through that path. Destruction started by the system does not.

The clearest case is a configuration change. Instance A is created and registered. The device rotates, so the framework destroys A without calling finish and creates instance B, and B registers itself in its own onCreate. The manager now holds A and B even though only B is alive. Every later rotation adds one more dead entry. Each one keeps its whole view hierarchy reachable through the manager, and whatever the application does with that list when exiting probably runs into stale instances.

There is a second, smaller gap. A subclass may call finish from onCreatePre, before registration has happened. Today that calls removeActivity for an instance that is not in the manager. Then onCreate carries on and registers it anyway, and nothing ever removes it. Also, finish can be called more than once, for example from a double tap or from code that finishes defensively. Each call sends another removeActivity to the manager.

I want removal tied to the end of the instance's life, not only to the finish call. So I am overriding onDestroy and unregistering there before calling super.onDestroy. Every activity that reached onCreate also reaches onDestroy unless the process is killed, and then the manager is gone too. That covers system-driven destruction, and it also covers the early-finish case, because the registration made after onCreatePre is removed when the instance is destroyed.

I am keeping the unregistration in finish as well and am not moving it entirely to onDestroy. Callers of finish, including the subclass that overrides finish and calls super.finish(), get what they get today: the instance leaves the manager before super.finish() runs. Anything that walks the manager's list right after finishing an activity still sees it gone straight away. Moving removal to onDestroy alone would leave finished but not yet destroyed activities in the list for a while.

With two exit points, removal has to be idempotent. I am adding a private boolean that becomes true right after addActivity in onCreate. Both finish and onDestroy call one private helper, which removes the instance only while the flag is set and clears the flag first. So removeActivity runs at most once per registration, and never for an instance that was never added. I chose a flag over relying on removeActivity to tolerate unknown instances, because that method lives outside this class and I would rather not depend on its behaviour for repeated or early calls. Clearing the flag before calling the manager also means that a manager which calls back into finish while handling the removal will not cause a second removal. That matters if exit handling finishes every activity it holds, which it probably does.

With the new lines, the rotation example goes like this. A registers, and the flag is set. On rotation, A's onDestroy finds the flag set, clears it and removes A. B registers. The manager holds only B. When a user presses back on B, finish removes B and clears the flag, and the later onDestroy sees the flag cleared and does nothing. If finish is called twice, only the first call reaches removeActivity. If finish is called in onCreatePre, nothing is removed at that point because the flag is still false. The instance is then registered, and it is removed in onDestroy.

The class header says finish unregisters the activity, so that comment needs to mention onDestroy and the single removal. A test should rotate an activity and check that the manager holds exactly one instance afterwards. It should call finish twice and check that removeActivity runs once. And it should finish from onCreatePre and check that the manager is empty after destruction. Subclasses that override onDestroy must call super.onDestroy(), which the platform already enforces.

@@ -3,9 +3,10 @@
  * onCreatePre, then the framework's onCreate, then registration with the application's activity
  * manager, then layout loading by name, then onCreateInject. The layout name falls back to the
  * lowercased simple class name, so a subclass must set a custom name in onCreatePre or earlier.
- * Each setContentView overload calls setContentViewAfter, and finish unregisters the activity
- * before finishing. It also has helpers that add a fragment to a container and pop the support
- * back stack.
+ * Each setContentView overload calls setContentViewAfter. finish unregisters the activity before
+ * finishing, and onDestroy unregisters it too, so an instance the system destroys without finish
+ * also leaves the activity manager; either way it is removed at most once. It also has helpers
+ * that add a fragment to a container and pop the support back stack.
  */
 package com.velbetec.core.ui.activity;
 
@@ -29,6 +30,12 @@
 	private String layoutName = "";
 
 	/**
+	 * Whether this instance is currently held by the application's activity manager; it is set
+	 * after registration in onCreate and cleared by the first unregistration.
+	 */
+	private boolean registered = false;
+
+	/**
 	 * Paging state kept for subclasses, starting at page 1 with 20 items per page.
 	 */
 	protected int page = 1;
@@ -40,6 +47,7 @@
 		this.onCreatePre(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		getAPP().getAppManager().addActivity(this);
+		this.registered = true;
 		initActivity();
 		this.onCreateInject(savedInstanceState);
 	}
@@ -146,8 +154,28 @@
 
 	@Override
 	public void finish() {
+		this.unregisterActivity();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance destroyed without finish, for example on a configuration change, must still
+		// leave the activity manager, or the manager keeps a reference to a dead activity.
+		this.unregisterActivity();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes this instance from the application's activity manager, once per registration.
+	 */
+	private void unregisterActivity() {
+		if (!this.registered) {
+			return;
+		}
+		// Cleared first, so a finish triggered from within the manager does not remove it twice.
+		this.registered = false;
 		getAPP().getAppManager().removeActivity(this);
-		super.finish();
 	}
 
 	private void exitApp(boolean isBackground){
